Each category row in the list is keyed by its category id alone, so two categories with the same id get the same key. A lazy list needs distinct keys and can fail outright on a repeat. Every category row should have its own key, the same on every pass over the same list. A category whose id is unique, and the first of several sharing one, must keep today's key. The hidden state should be consulted once per pass, so that both decisions resting on it always agree, and row building should stand apart from choosing the sections.

The loop over the categories forms each key by joining "category:" with the item's id and hands it to the receiver with the content type "category". Nothing in that loop looks at keys already given out, and the comment above it says openly that two items with the same id get the same key. The index is available at that point, but it only goes into CategoryRowContent and has no part in the key.

This matters because a Compose lazy list uses the key as the identity of an item. It ties remembered state and scroll position to it, and it normally throws when it has to compose two items under one key. So a list with a repeated id is not merely drawn oddly; it can take the screen down. Whether the source of the categories ever repeats an id still has to be checked, but this builder accepts any list and is the only place that decides the keys, so it is the right place to guarantee that they differ.

The simplest cure would be to put the index into every key. I reject it because it changes the key of every row and makes identity depend on position: inserting a category at the top would give all later rows a new key, and the list would lose what it remembers about them. Dropping the repeated category is no better, since it would hide an entry that is displayed today. Falling back to a null key for repeats would avoid the clash, but those rows would then be identified by position.

What I want instead is to leave the plain key alone wherever it is already good and number only the repeats. The first item with a given id keeps "category:" plus the id, the next gets "#2" after it, the next "#3", and so on. The result is still a String, which matters on Android because lazy list keys have to be storable in a Bundle. It is also a pure function of the list's ids and their order, so rebuilding the same list yields the same keys.

A numbered key can itself run into a real id, since nothing I know of forbids an id such as "42#2". Handling that while walking the list once would let an early repeat take the key of a later, perfectly unique category. I therefore compute all keys up front in buildRowKeys: a first pass records every plain key, and a second pass numbers the repeats while skipping any number whose key is already in the map. That way a category with a unique id keeps its key whatever else is in the list.

The numbered keys do not need to be recorded themselves. Two of them can only be equal if the text after the last "#" is equal, which means the same number, and the text before it is equal, which means the same plain key. For one plain key the number only ever grows, because the map holds the last number used and the next repeat starts one above it. That also spares a long run of equal ids from searching from the start each time.

Take ids "42", "42" and "7". Today the loop gives "category:42", "category:42" and "category:7", so the first two clash. With the new code the first pass stores 0 for "category:42" and for "category:7". In the second pass the first row reaches number 1 and keeps its key, the second reaches number 2 and becomes "category:42#2", and the third reaches number 1 and stays "category:7".

The awkward case is "42", "42" and "42#2". Today that gives "category:42" twice and then "category:42#2". In the new code the second row starts at number 2, finds "category:42#2" in the map from the first pass, moves on and becomes "category:42#3". The third row keeps "category:42#2". One limit remains: if the first of two repeats later disappears from the list, the survivor takes over the plain key. Without a better identity than the id I see no way round that, and it is harmless compared with a clash.

While I am in this method I also want the hidden state settled once. At present getValue is called on hiddenCategories to choose between the category rows and the message, and called again before the hidden row, with the same null and emptiness test written out both times. Within one pass the two reads should normally agree, but nothing in the code says they must. A single hasHidden value computed at the top makes the two decisions agree by construction. It has to sit outside the null check on categories, because the hidden row is still offered when categories is null.

The loop is nested three levels deep inside the section choice, and adding key handling there would bury that choice further. I move it into addCategoryRows, so the branch reads as a header followed by the rows. The order of the rows, the index passed to each CategoryRowContent, the content type and the composable lambda's number 331411427 all stay as they are. The guard against an overflowing index moves along with the loop unchanged.

The comments need care too. The one saying that equal ids share a key becomes false and goes, as does the one explaining that the state is read again; the half of the latter about a null categories list still holds and stays. The class comment should mention that each category row has its own key. One thing to check separately is rowStates, which every category row shares: if its entries are probably filed by id, repeated categories would still share an entry there. That is a question for the row content rather than for the keys.

A test should run invoke with a receiver that records keys and pin down four things. Unique ids give exactly today's keys in list order; a triple repeat gives the plain key, then "#2", then "#3"; the "42", "42", "42#2" list gives three different keys with the last one untouched; and two runs over the same list give equal results. It should also confirm that a null categories list with a non-empty hidden list still produces the hidden row, since that is the path most easily lost when the state is read in one place.

@@ -4,7 +4,8 @@
  * header and one row per category, or a message if there are no categories; in all other cases it
  * adds a different message. Two rows may then follow: a "hidden" row when hiddenCategories is
  * non-empty, and a "reset" row when there are two or more categories. The constructor only stores
- * captured state for these content lambdas.
+ * captured state for these content lambdas. Each category row gets a key of its own, also when
+ * several categories carry the same id.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -69,7 +70,10 @@
     public final Object invoke(Object p1) {
         Value3 receiver = (Value3) p1;
         List categories = this.categories;
-        MutableState hiddenCategories = this.hiddenCategories;
+        // Read once per pass, so the category section and the hidden row always agree on whether
+        // anything is hidden.
+        List hidden = (List) this.hiddenCategories.getValue();
+        boolean hasHidden = hidden != null && !hidden.isEmpty();
         MutableState labelState = this.labelState;
         boolean isCompact = this.isCompact;
         MarqueeHub callbacks = this.callbacks;
@@ -78,45 +82,25 @@
         if (categories == null) {
             Value3.itemDefault(receiver, (Object) null, CurveMath.loadingItem, 3);
         } else {
-            List hidden = (List) hiddenCategories.getValue();
             // The empty-categories message (variant 1) is reachable only when the hidden list is
             // non-empty; a null or empty hidden list always gives message variant 0, whatever
             // categories holds.
-            if (hidden != null && !hidden.isEmpty()) {
+            if (hasHidden) {
                 if (categories.isEmpty()) {
                     CategoriesMessageContent emptyContent = new CategoriesMessageContent(labelState, (byte) 1);
                     Value3.itemDefault(receiver, (Object) null, new ComposableLambdaImpl(503956493, true, emptyContent), 3);
                 } else {
                     CategoriesHeaderContent header = new CategoriesHeaderContent(categories, isCompact, labelState, (byte) 0);
                     receiver.item("top", "note", new ComposableLambdaImpl(1504599404, true, header));
-                    int index = 0;
-                    for (Object element : categories) {
-                        int nextIndex = index + 1;
-                        // index goes negative only after int overflow past Integer.MAX_VALUE
-                        // elements; nextIndex is taken first so the loop's counter advances
-                        // independently of the check.
-                        if (index < 0) {
-                            Errors2.throwIndexOverflow();
-                            throw null;
-                        }
-                        Item item = (Item) element;
-                        // Keys come from the item id, e.g. id "42" gives "category:42", so two
-                        // items with the same id get the same key.
-                        String key = IoUtils.joinStrings("category:", item.id);
-                        CategoryRowContent row = new CategoryRowContent(item, this.rowStates, index, isCompact, categories, callbacks, labelState, this.config, this.sheet, this.selectedItems, this.pendingItems, this.errorState, this.loadingState, this.emptyState);
-                        receiver.item(key, "category", new ComposableLambdaImpl(331411427, true, row));
-                        index = nextIndex;
-                    }
+                    addCategoryRows(receiver, categories);
                 }
             } else {
                 CategoriesMessageContent noHiddenContent = new CategoriesMessageContent(labelState, (byte) 0);
                 Value3.itemDefault(receiver, (Object) null, new ComposableLambdaImpl(469132556, true, noHiddenContent), 3);
             }
         }
-        // The state is read again here rather than reusing the earlier value, and this check runs
-        // even when categories is null.
-        List list = (List) hiddenCategories.getValue();
-        if (list != null && !list.isEmpty()) {
+        // This check runs even when categories is null.
+        if (hasHidden) {
             HiddenRowContent hiddenRow = new HiddenRowContent((byte) 1, this.columnCount, this.rowSpec, this.modifiers);
             receiver.item("hidden", "row", new ComposableLambdaImpl(-1173924654, true, hiddenRow));
         }
@@ -127,4 +111,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per category, in list order, each under its key from buildRowKeys.
+     */
+    private void addCategoryRows(Value3 receiver, List categories) {
+        String[] keys = buildRowKeys(categories);
+        int index = 0;
+        for (Object element : categories) {
+            int nextIndex = index + 1;
+            // index goes negative only after int overflow past Integer.MAX_VALUE elements;
+            // nextIndex is taken first so the loop's counter advances independently of the check.
+            if (index < 0) {
+                Errors2.throwIndexOverflow();
+                throw null;
+            }
+            Item item = (Item) element;
+            CategoryRowContent row = new CategoryRowContent(item, this.rowStates, index, this.isCompact, categories, this.callbacks, this.labelState, this.config, this.sheet, this.selectedItems, this.pendingItems, this.errorState, this.loadingState, this.emptyState);
+            receiver.item(keys[index], "category", new ComposableLambdaImpl(331411427, true, row));
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns one distinct key per category. Keys come from the item id, e.g. id "42" gives
+     * "category:42"; further items with the same id get "category:42#2", "category:42#3" and so on.
+     */
+    private static String[] buildRowKeys(List categories) {
+        String[] keys = new String[categories.size()];
+        // Maps each plain key to the last number used for it. All plain keys are entered first, so
+        // a numbered key never takes the key of a category further down the list.
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        int position = 0;
+        for (Object element : categories) {
+            String key = IoUtils.joinStrings("category:", ((Item) element).id);
+            keys[position++] = key;
+            lastNumbers.put(key, 0);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            int number = lastNumbers.get(key) + 1;
+            if (number > 1) {
+                while (lastNumbers.containsKey(key + "#" + number)) {
+                    number++;
+                }
+                keys[i] = key + "#" + number;
+            }
+            lastNumbers.put(key, number);
+        }
+        return keys;
+    }
 }
